Several section-editing requests on the main GIS presenter have no way to tell the view that they finished: batch delete, the cut-over check on a point, deleting occupied routes, joining sections and looking up a work order by id. Almost every other request has a matching success callback on the view, but these five do not, so a screen cannot refresh or react once they complete. The contract should offer a success callback for each of them that carries the result the view needs, without forcing existing views to implement anything new.

The contract pairs nearly every presenter request with a view callback that carries the same name plus a Suc or Success suffix, and the class comment says so outright. The presenter interface's own comment adds that every request returns void, so results can only reach the view through View callbacks. That makes a request without a matching callback a dead end from the contract's point of view: the presenter has nowhere declared to send its result.

Going through the presenter, five requests stand out as having no callback by name at all: batchDelete, checkPointEnableCutOver, batchDelOccupyRoute, joinSect and queryByWoId. Each of them is an action the user triggers on the map and then expects to see reflected, so the absence is a real gap rather than a style nit. The presenter implementation probably reports some of these through unrelated callbacks or not at all; either way the contract gives a view nothing named after the request to override.

I want the new callbacks to be default no-ops. The view interface already mixes abstract and default callbacks, and the rule that emerges is that newer or optional results are defaults. Making any of these abstract would force BaseGisDataActivity and every other implementing view to add an empty method just to keep compiling, which is exactly what the default form avoids. Existing views keep working unchanged, and only screens that care about a result override it.

For the argument types I stay with what the file already imports and what each request naturally produces. batchDelete takes two strings, and the presenter implementation names them woId and resId, so the useful thing to hand back is the resId that was removed; batchDeleteSuc takes that single string. checkPointEnableCutOver takes a GisAroundItemBean, and the only answer a view needs is whether a cut-over is allowed at that point, so checkPointEnableCutOverSuc receives the same bean together with a boolean. batchDelOccupyRoute is a pure deletion across two parameter maps, so its callback takes nothing, like deleteCableSectionSuc and modifyObdParentInfoSuc. joinSect takes a JsonArray of sections plus the a and z points; handing a and z back lets the view redraw the joined span between them without holding onto state. queryByWoId looks up a work order, and GisOrderItemBean is already the file's type for orders, used by getOrderCount, so queryByWoIdSuc receives one of those.

I considered using an untyped Object for the results, the way modifyBuildInfoSuc and saveRectifyDeviationSuc do. Those are the awkward corners of this contract, where each view has to cast, and I would rather not add more of them when a concrete type is at hand. I also considered a single generic completion callback keyed by request name, but that breaks the one-request-one-callback convention every other method follows and would push string matching into every view.

The presenter side of the contract needs its comments updated too, since the javadoc on several requests is the place a reader looks to find the matching callback. batchDelete, checkPointEnableCutOver, batchDelOccupyRoute, joinSect and queryByWoId each gain a sentence naming their callback and what it receives. The existing sentences stay true: checkPointEnableCutOver still takes a GisAroundItemBean rather than a map, batchDelOccupyRoute still takes pramsA and pramsB, and joinSect still takes its ids as a JsonArray. No presenter signature changes, so GisMainPresenter and its internal calls such as batchAddLine and comboboxItems compile exactly as before.

As an example, take a view calling batchDelete("wo1", "res7"). Under the present contract, once the presenter finishes, there is no batchDeleteSuc to call, so the view learns nothing by that name and must rely on side effects. With the new callbacks, the presenter can call batchDeleteSuc("res7"), and a view that overrides it can remove res7 from its overlay; a view that does not override it gets the empty default and behaves as today. Likewise checkPointEnableCutOver(point) can end in checkPointEnableCutOverSuc(point, false), letting the view disable a cut action for that point instead of guessing.

Edge cases are mostly about not changing anything for current callers. No abstract method is added, no existing callback is renamed, and no parameter list moves, so every implementing view and the presenter implementation keep their current shape. The new names do not collide with existing members: the view has no method called batchDeleteSuc, checkPointEnableCutOverSuc, batchDelOccupyRouteSuc, joinSectSuc or queryByWoIdSuc, and Java overload resolution is unaffected because the presenter-side names lack the suffix. The imports already cover GisAroundItemBean and GisOrderItemBean, so nothing new is needed there.

Wiring the presenter implementation to invoke these callbacks is separate work in the presenter class; this change only declares them. A test for that wiring should pin down that a mocked view receives batchDeleteSuc with the second batchDelete argument, checkPointEnableCutOverSuc with the same bean instance that was passed in, and joinSectSuc with the original a and z. A compile-level check is also worth keeping: a minimal view implementing only the abstract callbacks must still compile against the contract.

@@ -452,6 +452,39 @@
         default void searchRouteSuc(List<List<RelocationCableBean.RouteBean>> data) {
         }
 
+        /**
+         * Callback by name for batchDelete; receives the resId passed as its second argument so the
+         * view can drop that resource from the map.
+         */
+        default void batchDeleteSuc(String resId) {
+        }
+
+        /**
+         * Callback by name for checkPointEnableCutOver; receives the checked point together with
+         * whether a cut-over may be made there.
+         */
+        default void checkPointEnableCutOverSuc(GisAroundItemBean bean, boolean enable) {
+        }
+
+        /**
+         * Callback by name for batchDelOccupyRoute; receives no data.
+         */
+        default void batchDelOccupyRouteSuc() {
+        }
+
+        /**
+         * Callback by name for joinSect; receives the a and z points the sections were joined
+         * between.
+         */
+        default void joinSectSuc(GisAroundItemBean a, GisAroundItemBean z) {
+        }
+
+        /**
+         * Callback by name for queryByWoId; receives the work order found for the id.
+         */
+        default void queryByWoIdSuc(GisOrderItemBean order) {
+        }
+
     }
 
     /**
@@ -665,6 +698,8 @@
 
         /**
          * 批量删除
+         * <p>
+         * Its callback by name, batchDeleteSuc, defaults to a no-op and receives resId.
          */
         void batchDelete(String resIds, String resId);
 
@@ -684,7 +719,8 @@
         void rectifyDeviation(Map<String, Object> map);
 
         /**
-         * Takes a GisAroundItemBean rather than a parameter map.
+         * Takes a GisAroundItemBean rather than a parameter map. Its callback by name,
+         * checkPointEnableCutOverSuc, receives the same bean and whether a cut-over is allowed.
          */
         void checkPointEnableCutOver(GisAroundItemBean bean);
 
@@ -743,7 +779,8 @@
         void getAZPointResOfFacilitySect(GisAroundItemBean point);
 
         /**
-         * Takes two separate parameter maps, pramsA and pramsB.
+         * Takes two separate parameter maps, pramsA and pramsB. Its callback by name,
+         * batchDelOccupyRouteSuc, receives no data.
          */
         void batchDelOccupyRoute(Map<String, Object> pramsA, Map<String, Object> pramsB);
 
@@ -815,12 +852,15 @@
 
         /**
          * Takes section ids as a JsonArray, the same form used by qryGisResInfoByResId2AndMerge
-         * and the view's startGisMergePre.
+         * and the view's startGisMergePre. Its callback by name, joinSectSuc, receives a and z.
          */
         void joinSect(JsonArray sectId, GisAroundItemBean a, GisAroundItemBean z);
 
         /**
          * 查询工单信息
+         * <p>
+         * Its callback by name, queryByWoIdSuc, defaults to a no-op and receives a
+         * GisOrderItemBean.
          * */
         void queryByWoId(String woId);
 
